The 客满满 form tests leave gaps that their own names promise to cover. The allowed count of 2 to 10 is tried only with 1 and 3, so neither limit nor anything above it is checked. A missing end date is never tried. Refusals are judged by their toast alone, and a refused earlier end on a running activity is not shown to leave the date alone. Extend the tests to cover these, and to show that nothing is stored before confirming, that the picked years are stored, and that lengthening keeps the count.

The name formNeedsARuleOfTwoToTenAndBothDates makes two promises, and the body keeps only part of each. It types 1 and expects 请输入2~10的整数, then types 3 and expects the form to move on to asking for a start date. The value 1 sits just below the lower limit, but 3 sits inside the range, and nothing larger is ever typed. A form that refused 2, refused 10 or accepted 11 would pass this test as it stands.

Take 11 as the example. Under the present lines it never reaches the form, so a check that lost its upper limit would go unnoticed. Under the new lines 11 is typed right after 1, and both must produce 请输入2~10的整数. If the upper limit were gone, the form would go on to 请选择活动开始时间 and the comparison would fail on that text.

The accepted side gets the same treatment. I keep 3, because it is a check that exists, and put 2 and 10 beside it. Each has to get past the range check, and the evidence is the toast the test already relies on: with no start date picked, a good count leads to 请选择活动开始时间. That makes the boundary cases cheap, since one form serves all of them and no dates are needed.

I write these as two small loops rather than as five copies of type, save and compare. The alternative is to take 2 and 10 all the way to the confirm screen in tests of their own. That costs a login and two date picks per value, and says little more about the range than the start date prompt does. The save helper clears toasts before every click, so a message from one count cannot be mistaken for the answer to the next.

The second weakness is what a refusal is taken to mean. Today the test reads the toast and stops there. A form that shows the right message and then opens the confirm screen anyway, for want of a return after the toast, would pass. So after each refused save I also want to know that no further screen was started and that the merchant has no activity stored. Both facts go into one helper, assertStillOnForm, which idles first so that work already queued has its chance to show up.

For the screen half I use Robolectric's own record of started activities and peek at it, so that nothing is consumed. This assumes that opening the form through Cards.open leaves no started screen waiting in that record. It probably does, since the follow helper seems to take each one as it goes, but it is the first thing to check if the assertion fails on a form that is behaving.

For the storage half I look up kemm_activities by merchant_id 1, the same lookup the creation test uses for its result. I expect it to answer null when there is no such row. That is the natural reading of a find that returns a single JsonObject, though it still has to be confirmed against Db. The creation test already depends on there being no earlier row for that merchant, because it takes whatever the lookup returns to be the new one.

The missing end date needs a separate test. In the present one, the only end date picked is a year in the past, and it is turned away at the moment of picking, so saving with a start date and no end date never happens. The new test waits for the two stores, types 3, picks a start one year ahead and saves. Waiting for the stores matters here: otherwise an empty store list could be the real reason for the refusal.

I don't assert the wording of that refusal. Nothing in these tests states the text, and guessing it from the start date prompt would turn an assumption into a requirement. What I can state is that the toast must not be 请选择活动开始时间, because a start has been picked, and that the form must stay where it is with nothing stored. If the exact text is settled later, tightening that one comparison is simple.

The creation test has a similar gap around the confirm screen. It clicks the confirm button and afterwards finds the stored row, but it never looks beforehand. If the form's own save already stored the activity, the confirm step would be decoration and the test would still pass. A lookup just before the click closes that, and it is a natural place because the confirm screen is already on display and its rule text has been read.

On the stored row, the only check on dates is that start is smaller than end. Two dates from the wrong year in the right order would satisfy it. Both pickers are moved a year ahead, so I compare the year of each stored value with the first four characters the form displays for it. The running-activity test already reads the year from the front of the end field; I assume the start field is laid out the same way. I compare years and not whole texts because the rest of the layout is not something these tests have fixed.

That comparison needs the seconds-to-year conversion now written out inside the last assertion of the running-activity test. I move it into a helper, storedYear, and use it in both places. The check itself does not weaken. With an old end text starting 2021 and a saved end in 2022, the present line compares "2021" with 2022 minus one as a string; the new line compares 2021 plus one with 2022 as numbers. A saved end still in 2021 fails either way.

runningActivityCanOnlyBeLengthened also claims more than it proves. After the earlier end is refused, it doesn't look at the field, so I compare the field with its old text. Before saving, I check that the stored end is still the one read at the start, so that picking a date alone changes nothing on the backend. After saving, the stored end must be later, and achieve_number_back must be what it was. That last check is what gives the word only in the name its meaning.

All of this stays within test code and asks nothing new of the screens beyond what the test names and their toasts already describe. Every existing comparison survives, including the past end date that leaves its field empty. If one of the new checks fails, the two lookup assumptions above should be ruled out first; after that, the failure points at the form itself, and the expectation should not be loosened to fit it.

@@ -8,6 +8,8 @@
 package selvania.wk.com.storeboxmerchant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,24 @@
         return Cards.open("boss2", "boss2pass", "客满满", KeManActSetActivity.class);
     }
 
+    /** A refused save opens no further screen and stores no activity for the merchant. */
+    private void assertStillOnForm(KeManActSetActivity set) {
+        Cards.idle();
+        assertNull("a screen after the form", Shadows.shadowOf(set).peekNextStartedActivity());
+        assertNull("a stored activity", backend.db.find("kemm_activities", "merchant_id", "1"));
+    }
+
+    /** The year a date field of the form shows; its text begins with the year. */
+    private static int pickedYear(KeManActSetActivity set, int field) {
+        return Integer.parseInt(((TextView) set.findViewById(field)).getText().toString().substring(0, 4));
+    }
+
+    /** The year of a stored date, which is in seconds, hence the factor of 1000. */
+    private static int storedYear(JsonObject activity, String field) {
+        return Integer.parseInt(new java.text.SimpleDateFormat("yyyy").format(
+                new java.util.Date(1000 * Long.parseLong(Db.str(activity, field)))));
+    }
+
     private static void save(KeManActSetActivity set, int button) {
         ShadowToast.reset();
         Cards.idle();
@@ -62,6 +83,8 @@
         // The confirm screen restates the rule using the typed count 4.
         assertEquals("满4单后返现其中最低单的消费金额至消费者",
                 ((TextView) confirm.findViewById(R.id.tv_keman_order_quantity)).getText().toString());
+        // Saving the form only leads here; the activity is stored by the confirm button.
+        assertNull("stored before the confirm", backend.db.find("kemm_activities", "merchant_id", "1"));
         confirm.findViewById(R.id.btn_act_set_confirm).performClick();
         follow(confirm, KeManActOrderActivity.class);
         // The 保存成功 toast shows only after the confirm screen has moved on to the statistics.
@@ -72,27 +95,50 @@
         // start and end are stored as numeric strings, so they are compared after parsing rather
         // than as text.
         assertTrue(Long.parseLong(Db.str(created, "start")) < Long.parseLong(Db.str(created, "end")));
+        // Both dates are stored with the year that the form shows for them.
+        assertEquals(pickedYear(set, R.id.tv_act_start_time), storedYear(created, "start"));
+        assertEquals(pickedYear(set, R.id.tv_act_end_time), storedYear(created, "end"));
     }
 
     @Test
     public void formNeedsARuleOfTwoToTenAndBothDates() {
         KeManActSetActivity set = settings();
-        // The checks fire one at a time in this order: a missing count, a count outside 2~10 (1 is
-        // rejected, 3 passes), then a missing start date.
+        // The checks fire one at a time in this order: a missing count, a count outside 2~10 (1 and
+        // 11 are rejected; 2, 3 and 10 pass), then a missing start date.
         save(set, R.id.btn_save_act_set);
         assertEquals("请输入满返单数", toast());
-        Cards.type(set, R.id.et_order_quantity, "1");
-        save(set, R.id.btn_save_act_set);
-        assertEquals("请输入2~10的整数", toast());
-        Cards.type(set, R.id.et_order_quantity, "3");
-        save(set, R.id.btn_save_act_set);
-        assertEquals("请选择活动开始时间", toast());
+        assertStillOnForm(set);
+        for (String count : new String[] {"1", "11"}) {
+            Cards.type(set, R.id.et_order_quantity, count);
+            save(set, R.id.btn_save_act_set);
+            assertEquals("请输入2~10的整数", toast());
+            assertStillOnForm(set);
+        }
+        for (String count : new String[] {"2", "3", "10"}) {
+            Cards.type(set, R.id.et_order_quantity, count);
+            save(set, R.id.btn_save_act_set);
+            assertEquals("请选择活动开始时间", toast());
+            assertStillOnForm(set);
+        }
         // Picking a date raises its own toast without save(), so toasts are cleared here by hand.
         ShadowToast.reset();
         Cards.pickYear(set, R.id.tv_act_end_time, -1);
         assertEquals("结束时间不能早于当前时间", toast());
         // A past end date is refused as soon as it is picked and leaves the field empty.
         assertEquals("", ((TextView) set.findViewById(R.id.tv_act_end_time)).getText().toString());
+    }
+
+    @Test
+    public void startDateAloneIsNotEnough() {
+        KeManActSetActivity set = settings();
+        // With the stores loaded, the end date is the only thing the form still lacks.
+        waitFor("the stores", () -> ((android.widget.GridView) set.findViewById(R.id.rl_store_list)).getCount() == 2);
+        Cards.type(set, R.id.et_order_quantity, "3");
+        Cards.pickYear(set, R.id.tv_act_start_time, 1);
+        save(set, R.id.btn_save_act_set);
+        // The start date is there, so the form must not ask for it again.
+        assertNotEquals("请选择活动开始时间", toast());
+        assertStillOnForm(set);
     }
 
     @Test
@@ -103,23 +149,30 @@
         TextView end = edit.findViewById(R.id.tv_act_end_time);
         waitFor("the running activity", () -> end.getText().length() > 0);
         String before = end.getText().toString();
+        JsonObject running = backend.db.find("kemm_activities", "id", "2");
+        String storedEnd = Db.str(running, "end");
+        long count = Db.num(running, "achieve_number_back");
         ShadowToast.reset();
-        // Moving a running activity's end earlier is refused with a toast.
+        // Moving a running activity's end earlier is refused with a toast and keeps the old date.
         Cards.pickYear(edit, R.id.tv_act_end_time, -1);
         assertEquals("结束时间只能延后，不能提前", toast());
+        assertEquals(before, end.getText().toString());
         Cards.pickYear(edit, R.id.tv_act_end_time, 1);
         // The date text begins with the year, so a year-later end compares greater as a plain
         // string.
         assertTrue(end.getText().toString().compareTo(before) > 0);
+        // Picking alone stores nothing.
+        assertEquals(storedEnd, Db.str(backend.db.find("kemm_activities", "id", "2"), "end"));
         save(edit, R.id.btn_save_act_set_modify);
         follow(edit, KeManActOrderActivity.class);
         assertEquals("修改成功", toast());
-        // The stored end is in seconds, hence the factor of 1000; its year minus one must equal
-        // the old text's first four characters. For example, an old end of 2021… must be saved
-        // with a 2022 year.
-        assertEquals(before.substring(0, 4), String.valueOf(Integer.parseInt(
-                new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(1000 * Long.parseLong(
-                        Db.str(backend.db.find("kemm_activities", "id", "2"), "end"))))) - 1));
+        // The stored year must be one past the old text's first four characters. For example, an
+        // old end of 2021… must be saved with a 2022 year.
+        JsonObject saved = backend.db.find("kemm_activities", "id", "2");
+        assertEquals(Integer.parseInt(before.substring(0, 4)) + 1, storedYear(saved, "end"));
+        assertTrue(Long.parseLong(Db.str(saved, "end")) > Long.parseLong(storedEnd));
+        // Only the end moves; the rule stays as it was.
+        assertEquals(count, Db.num(saved, "achieve_number_back"));
     }
 
     /** The option popup's 活动配置 entry, which the screen listens to. */
